Pressing Next or the answer button before choosing any option in the Malayalam quiz crashes the screen instead of grading. The quiz should ask the user to pick an answer and stay on the same question, leaving counts and position untouched.

Both the Next handler and the answer handler look up the checked option with findViewById(grp.getCheckedRadioButtonId()) and then call answer.getText() right away in the Log.d line. When no radio button in radioGroup1 is checked, getCheckedRadioButtonId returns -1. findViewById(-1) then returns null, so the log line throws a NullPointerException. This always happens on the first question, where nothing has been selected yet. The quiz should treat an unanswered question as something to prompt about, not as a fatal state.

The check has to come before any state changes. In the Next handler, counter++ and qid++ run first inside if(counter<10), before the option is read. So I move the RadioGroup lookup to the top of that block and return early when nothing is checked. Returning after the increments would skip questions. Keeping the check inside if(counter<10) means that on question 10 Next still shows the end-of-exam toast whether or not an option is chosen. The answer handler gets the same check straight after its grp lookup. That way counter, qid, score and wrong are not touched and MalayalamResult is not started. I could treat "nothing chosen" as a wrong answer, but that would quietly penalise a stray tap, so I prefer a prompt. For the prompt I use a plain Toast.makeText with a Malayalam message rather than copying the inflated wrong_toast layout twice. It keeps each handler short and needs no new import, since Toast is already imported.

The Next handler already declares grp further down, so that later declaration goes away and the existing answer lookup reuses the earlier one. Nothing else in the grading path changes. A test should check two things. First, an unanswered Next on question 1 keeps the heading at 1/10 and opens no result screen. Second, after choosing an option, Next still moves to 2/10 and grades as before.

Example: on question 1 with nothing selected, pressing Next today increments counter to 2 and qid to 121, then crashes in Log.d. With the check in place, a toast appears and counter stays 1, qid stays 120, and score and wrong stay 0. Pressing the answer button with nothing selected now shows the same toast instead of crashing.

@@ -211,6 +211,11 @@
 			@Override
 			public void onClick(View arg0) {
 				RadioGroup grp = (RadioGroup)findViewById(R.id.radioGroup1);
+				// With no option chosen there is nothing to grade; prompt and keep the quiz open.
+				if(grp.getCheckedRadioButtonId() == -1){
+					Toast.makeText(MalayalamExam.this, "ദയവായി ഒരു ഉത്തരം തിരഞ്ഞെടുക്കുക!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				RadioButton answer = (RadioButton)findViewById(grp.getCheckedRadioButtonId());
 				Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
 				// Caps counter at 10, the same limit the next button uses.
@@ -276,12 +281,18 @@
 				// else branch shows a longer toast announcing the end, so question 10 is graded
 				// only by the answer button.
 				if(counter<10){
+					RadioGroup grp = (RadioGroup)findViewById(R.id.radioGroup1);
+					// Checked before counter and qid move, so an unanswered press stays on the
+					// same question without grading it.
+					if(grp.getCheckedRadioButtonId() == -1){
+						Toast.makeText(MalayalamExam.this, "ദയവായി ഒരു ഉത്തരം തിരഞ്ഞെടുക്കുക!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					counter++;
 					qid++;
 					txtQuestion  = (TextView)findViewById(R.id.textView2);
 					txtQuestion.startAnimation(anim);
 					txtQuestion.setTypeface( Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
-					RadioGroup grp = (RadioGroup)findViewById(R.id.radioGroup1);
 					RadioButton answer = (RadioButton)findViewById(grp.getCheckedRadioButtonId());
 					Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
 					rda = (RadioButton)findViewById(R.id.radio0);
